The indeterminate progress loop always takes exactly one second per pass, so a large or deliberately calm indicator cannot run slower and a small one cannot run faster. Let code in the package choose how long one pass takes through `setCycleDuration`, in milliseconds. The finishing run must keep the loop's pace. Reject zero and negative lengths. Indicators that choose nothing must animate as they do today.

The pace of this animation is fixed in two places that have to agree. `startAnimation` gives the loop a duration of 1000 when it first creates `animator`, and `startEndAnimation` multiplies the remaining fraction by 1000f to work out how long the finishing run lasts. Both numbers stand for the same thing, the length of one pass, but nothing ties them together and nothing outside can alter them. I want one value, `cycleDuration`, that defaults to 1000 and that package code can set.

The first question is when a new value takes effect. Calling `setDuration` on a loop that is already running changes how its elapsed time maps to a fraction, so the indicator could jump mid-pass. I prefer to have the setter only store the value and let `startAnimation` apply it. That means the duration can no longer be set only inside the `animator == null` branch, because the animator is reused and a later choice would be ignored for good. Setting it after that branch covers both the first start and every later one. Passing the length through the constructor would avoid the timing question, but it would fix the pace for the object's lifetime, and it would bring construction sites into a change that they do not need.

The finishing run needs more care. If only the loop were configurable, a loop of 2000 ms stopped at fraction 0.25 would finish in 750 ms, because the present formula gives (1 - 0.25) * 1000; the indicator would suddenly move at twice its speed. With the loop's own duration in the formula the same stop gives 1500 ms. I read it from `animator.getDuration()` and not from `cycleDuration`, since the two differ when someone sets a new length while the loop is running, and the finish has to match the motion on screen. `startAnimation` creates `animator` before it reaches `endAnimator`, so the existing `endAnimator != null` check should be enough to make that read safe. At the default, fraction 0.25 still gives 750 ms.

A negative duration is refused by the animator anyway, but only at the next start, far from the faulty call. Zero is accepted there and makes no sense for a loop that repeats forever. I therefore throw `IllegalArgumentException` from the setter for anything below 1. The opening comment calls the loop one second long and the comment on the finishing run quotes 700 ms, so both need to say that this holds for the default or for a one-second loop.

Tests should pin down that an untouched animator keeps a 1000 ms loop, and that a length of 2000 set before the start gives a 2000 ms loop and a 1500 ms finish from 0.25. They should also change the length during a run, checking that the current loop and its finish keep the old pace and that the next start uses the new one. Finally, 0 and -1 should throw and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Drives an indeterminate progress animation by stepping one fraction from 0 to 1, writing derived
  * values into the offsets and colors arrays, then invalidating the drawable. startAnimation
- * creates two ObjectAnimators on first use: a one-second linear loop that repeats forever, and a
+ * creates two ObjectAnimators on first use: a linear loop that repeats forever, taking one second
+ * per pass unless setCycleDuration chooses another length, and a
  * finishing animator that carries the fraction on to 1. Both go through setAnimationFraction via
  * the ANIMATION_FRACTION property. startEndAnimation does nothing until startAnimation has created
  * the finishing animator.
@@ -31,6 +32,8 @@
     int colorIndex = 0;
     boolean shouldUpdateColors;
     private ObjectAnimator endAnimator;
+    // Length of one pass of the loop in milliseconds, applied by the next startAnimation.
+    private long cycleDuration = 1000;
     Animatable2Compat.AnimationCallback animationCallback = null;
 
     /**
@@ -81,16 +84,31 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Sets how long one pass of the loop takes. A loop that is already running keeps its pace, and
+     * so does the finishing animation that follows it; the new length applies from the next
+     * startAnimation.
+     *
+     * @param durationMillis length of one pass in milliseconds, at least 1
+     */
+    void setCycleDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
+    }
+
     @Override
     public void startAnimation() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            animator.setDuration(1000);
             // A null interpolator makes the animator run linearly.
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new IndeterminateRepeatListener(this));
         }
+        // Set on every start, since the animator is reused and the length may have changed.
+        animator.setDuration(cycleDuration);
 
         if (endAnimator == null) {
             endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
@@ -111,10 +129,11 @@
             cancelAnimation();
             if (drawable.isVisible()) {
                 // Plays only the part of the cycle that is left, at the loop's speed: at fraction
-                // 0.3 it runs from 0.3 to 1 over 700 ms. When the drawable is hidden, the loop is
-                // still cancelled but nothing finishes it.
+                // 0.3 of a one-second loop it runs from 0.3 to 1 over 700 ms. When the drawable is
+                // hidden, the loop is still cancelled but nothing finishes it.
                 endAnimator.setFloatValues(animationFraction, 1f);
-                endAnimator.setDuration((long) ((1f - animationFraction) * 1000f));
+                // Asks the loop itself, as cycleDuration may have been changed since it started.
+                endAnimator.setDuration((long) ((1f - animationFraction) * animator.getDuration()));
                 endAnimator.start();
             }
         }
